When the logout call fails, for example because the network drops, the exception escapes the coroutine and can crash the app, and the screen learns nothing. A failed logout should leave the user logged in and reach the screen as an error event it can show.

`logout()` launches on `viewModelScope`, calls `apiService.logout()` and then sets `isLoggedOut` to true. The order is right, because a throwing call never marks the user as logged out. However, nothing catches the exception. An exception that escapes a root `launch` goes to the uncaught exception handler, which on Android normally ends the process. The existing comment only says that `isLoggedOut` stays false, so it misses the worse half of the outcome.

I catch the failure inside the coroutine and send it as `VisaSavingEdgeError`, which takes the throwable. A failure is a one-off occurrence, so an event suits it better than another field in the state. A `CoroutineExceptionHandler` passed to `launch` would also stop the crash, but it runs outside the coroutine, which is awkward if `sendEvent` suspends. A local `try` keeps success and failure together. I catch `Exception` rather than `Throwable`, so something like an `OutOfMemoryError` still surfaces.

Cancellation needs its own branch. When the view model is cleared during a suspending logout, a `CancellationException` can arrive, and a plain `catch` on `Exception` would report it as a logout error. I rethrow it, so the coroutine still ends as cancelled. The function still returns the `Job`, but after an ordinary failure that job now completes normally. A screen that handles `VisaSavingEdgeError` will now receive it for logout too, so it still has to be checked that its message is not worded for one operation only.

If `apiService.logout()` throws `IOException("timeout")`, `isLoggedOut` stays false today and the exception goes uncaught. With the new code `isLoggedOut` is still false, and one `VisaSavingEdgeError` carries that `IOException`. If the call returns, `isLoggedOut` becomes true in both versions and no error is sent. Since `apiService` is passed to the constructor, a test can use a fake to pin down both cases, plus a third where a `CancellationException` produces no event.

@@ -18,6 +18,7 @@
 import com.jaltatix.core.widgets.RecyclerViewAdapterDelegate
 import com.jaltatix.core.widgets.RecyclerViewAdapterImpl
 import com.jaltatix.core.widgets.RecyclerViewDiffUtilForAny
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -51,11 +52,19 @@
         .launchIn(viewModelScope)
 
     /**
-     * updateState runs only after logout returns, so if logout throws, isLoggedOut stays false.
+     * updateState runs only after logout returns, so if logout throws, isLoggedOut stays false
+     * and the failure is sent as a VisaSavingEdgeError. Cancellation is rethrown, because a
+     * cleared view model is not a failed logout.
      */
     fun logout() = viewModelScope.launch(dispatchers.io) {
-        apiService.logout()
-        updateState { it.copy(isLoggedOut = true) }
+        try {
+            apiService.logout()
+            updateState { it.copy(isLoggedOut = true) }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            sendEvent(VisaSavingEdgeError(exception))
+        }
     }
 
     fun setAdapterDelegate(delegate: RecyclerViewAdapterDelegate<Any>) {
